The round trip between the message page and the screens it opens is fragile. Every returning screen reloads the page, whatever request it belonged to, so a result meant for something else in the activity throws the page away too. Tapping a comment or reply link twice in quick succession opens two screens stacked on each other and reloads the page twice. The link handling is also one long if-chain that mixes routing with building extras. The page should open at most one linked screen at a time, reload only when that screen returns, and keep the routing easy to extend.

Today handUri parses the tapped link, looks at the host and walks an if-chain. "activity_finish" finishes the activity. "comment" selects the COMMENTS action and a return link of "tukuapp://activity_finish", which is URL-encoded before it goes into the bundle. "review_list" selects the REPLYIES action with no return link. Anything else sets handle to false. When an action was chosen, the method fills a bundle with userId, the optional returnUrl, path and query, and starts the screen with startActivityForResult and the literal 12.

onActivityResult then calls super and show unconditionally. Its own comment says the page reloads for any request code and result code. That is broader than the intent stated next to startActivityForResult, which is that the page reloads when the screen it started returns. If the base page, or anything else in this activity, ever starts a screen with a different request code, its return also makes show call setHeader and loadUrl again. Whatever the page was showing is thrown away, even though that result had nothing to do with the links on this page.

The second weakness is that nothing stops two launches. startActivityForResult only queues the new screen. Until it comes to the front, the web page keeps taking taps, so a quick double tap on a comment link runs handUri twice. Two comment screens end up stacked. When the user backs out of both, onActivityResult runs twice and the page loads twice.

I want one request code for screens opened from links, stored under a name instead of the bare 12. I also want a flag that is true while such a screen is open. handUri refuses to start a second screen while the flag is set. onActivityResult ignores any request code other than the link one, clears the flag and reloads. I keep the value 12, so anything that already relies on it sees no difference.

I looked at filtering by result code as well and decided against it. The child screens very probably just finish and return RESULT_CANCELED, which the current comment explicitly covers ("including a cancel"). Reloading only on RESULT_OK would stop the page from refreshing after someone posts a comment. So the page still reloads whatever result code comes back, and the comment stays true.

A swallowed second tap returns true, not false. The link is one this page owns, and returning false would probably let the base page try to load the custom-scheme link itself. I set the flag only after startActivityForResult returns. If the start throws, for example because no screen answers the action, the flag is never set and later taps still work.

For the routing I am moving the host-to-screen mapping into a small static table keyed by host. Each entry is a tiny value holder with the action string and the optional return link. This removes the action, newUrl and handle locals and makes the control flow plain. "activity_finish" is checked first, finishes and returns true. Then the host is looked up in the table. A miss returns false, exactly as the old else branch did. A null host also misses, because HashMap.get(null) simply returns null when no null key was put. Building the extras moves into a helper that takes the route and the parsed Uri and returns the bundle. That keeps the same keys in the same order: userId, returnUrl only when the route has a return link, path, query. The encoding fallback on UnsupportedEncodingException stays as it is.

I could have kept the if-chain and only wrapped the launch in the flag check. But that check would have to sit below three branches that each set different locals. A table makes the one-screen-at-a-time rule a single early return, and adding another host later means one put call instead of another branch plus extra locals.

The flag has to survive recreation. If the system kills the activity while the comment screen is in front, the new instance would otherwise start with the flag false. That is harmless for reloading, because onActivityResult still matches on the request code. It would, however, let a tap land in the gap before the result arrives. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. Restoring after super.onCreate is fine, because getUrl, which probably runs inside super.onCreate, does not read the flag.

Here is an example. Take the link "tukuapp://comment/detail?id=5". Both today and afterwards, the bundle gets path "/detail?id=5", query "id=5" and returnUrl "tukuapp%3A%2F%2Factivity_finish", and the COMMENTS screen starts with request code 12. Now a second tap on the same link before that screen appears. Today it starts a second COMMENTS screen, and backing out of both runs show twice. Afterwards handUri sees the flag, returns true and starts nothing, and the one return runs show once.

A second example is a result arriving with request code 7. Today super handles it and then show reloads the page anyway. Afterwards super still handles it, and the method returns before touching the flag or the page. A result with request code 12 and RESULT_CANCELED reloads the page in both versions.

Some edge cases remain. "review_list" still gets no returnUrl because its route carries null, and "tukuapp://review_list" with no query still yields path "/x"-style values without a trailing "?", since the null-query check is unchanged. The check against a second launch applies to both comment and review links, since they share one request code. That matches the fact that the page behind them is the same. If a linked screen never returns a result, the flag stays true, even across recreation, until this activity is finished. But every finish of a child started for result does deliver onActivityResult, so in practice the flag clears.

Beyond the method bodies, the file needs imports for HashMap and Map, and onActivityResult now carries @Override. The file header comment says onActivityResult reloads whenever any started screen returns, and it describes handUri as choosing by host with request code 12. Both parts need rewording for the new rules. The comment in show and the one in getUrl stay accurate.

A test, probably alongside the existing one that opens this activity with a bare Intent, should pin down several things. A handled "comment" link starts exactly one activity with request code 12 and the encoded returnUrl. A second call to handUri before any result starts nothing and returns true. An unknown host returns false. A result for request code 12 triggers a reload and lets the next link open a screen again. A result for another request code does not reload. It is also worth checking that a restored instance with the saved flag set still refuses a second launch.

@@ -1,10 +1,10 @@
 /*
  * Shows the message-center web page and routes links tapped inside it. getUrl reads "path" and
  * "returnUrl" from the launching intent into fields and calls show, which sets the "returnUrl"
- * header and loads the page itself; getUrl then returns null instead of a URL. handUri chooses an
- * action by the link's host and opens the comment or reply screen with request code 12.
- * onActivityResult calls show again whenever any started screen returns, so the page is reloaded
- * with the same path and header.
+ * header and loads the page itself; getUrl then returns null instead of a URL. handUri looks the
+ * link's host up in a route table and opens the comment or reply screen with request code 12, at
+ * most one at a time. onActivityResult calls show again only when that screen returns, so the page
+ * is reloaded with the same path and header.
  */
 package com.evvalio.jiagallery.message;
 
@@ -23,16 +23,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @Instrumented
 public class MessageCenterActivity extends HtmlBaseActivity {
 
+    // Request code for every screen opened from a link; only its return reloads the page.
+    private static final int REQUEST_LINKED_SCREEN = 12;
+    private static final String STATE_WAITING = "waitingForLinkedScreen";
+
+    // Link hosts that open another screen, with the action to start and the return link it gets.
+    private static final Map<String, LinkRoute> ROUTES = new HashMap<String, LinkRoute>();
+
+    static {
+        // The comment screen gets a return link that closes it. It is URL-encoded before it is
+        // stored, so it becomes "tukuapp%3A%2F%2Factivity_finish".
+        ROUTES.put("comment", new LinkRoute("com.evvalio.jiagallery.action.COMMENTS",
+                "tukuapp://activity_finish"));
+        ROUTES.put("review_list", new LinkRoute("com.evvalio.jiagallery.action.REPLYIES", null));
+    }
+
     private String path;
     private String url;
+    // True while a screen opened from a link is in front, so a second tap opens nothing.
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         Guide.onPageStart(this, "消息中心");
     }
 
@@ -71,59 +93,77 @@
     protected boolean handUri(String uri) {
         Uri data = Uri.parse(uri);
         String host = data.getHost();
+
+        if ("activity_finish".equals(host)) {
+            // Finishing starts no screen, but the link still counts as handled.
+            finish();
+            return true;
+        }
+        LinkRoute route = ROUTES.get(host);
+        if (route == null) {
+            // Any other host is reported as not handled.
+            return false;
+        }
+        if (waitingForResult) {
+            // A screen opened by an earlier tap is still on its way or in front; this tap is
+            // swallowed so the page is not left behind two screens and reloaded twice.
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setAction(route.action);
+        intent.putExtras(buildExtras(route, data));
+        // The screen is started for a result so that onActivityResult can reload this page
+        // when it returns. The flag is set only once the start has not thrown.
+        startActivityForResult(intent, REQUEST_LINKED_SCREEN);
+        waitingForResult = true;
+        return true;
+    }
+
+    private Bundle buildExtras(LinkRoute route, Uri data) {
         String data_url = data.getPath();
         String query = data.getEncodedQuery();
-
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String action = null;
-        String newUrl = null;
-        boolean handle = true;
-
-        if ("activity_finish".equals(host)) {
-            // Finishing leaves action null, so no screen is started, but the link still counts as
-            // handled.
-            finish();
-        } else if ("comment".equals(host)) {
-            action = "com.evvalio.jiagallery.action.COMMENTS";
-            // The comment screen gets a return link that closes it. It is URL-encoded before it is
-            // stored, so it becomes "tukuapp%3A%2F%2Factivity_finish".
-            newUrl = "tukuapp://activity_finish";
-        } else if ("review_list".equals(host)) {
-            action = "com.evvalio.jiagallery.action.REPLYIES";
-        } else {
-            // Any other host is reported as not handled.
-            handle = false;
-        }
-
-        if (handle) {
-            if (action != null) {
-                bundle.putString("userId", app.getUserInfo().user_id);
-                if (newUrl != null) {
-                    try {
-                        bundle.putString("returnUrl", URLEncoder.encode(newUrl, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        bundle.putString("returnUrl", newUrl);
-                        e.printStackTrace();
-                    }
-                }
-                // A null query adds no "?", so "/x" stays "/x".
-                bundle.putString("path", data_url + (query == null ? "" : ("?" + query)));
-                bundle.putString("query", query);
-                intent.setAction(action);
-                intent.putExtras(bundle);
-                // The screen is started for a result so that onActivityResult can reload this page
-                // when it returns.
-                startActivityForResult(intent, 12);
+        bundle.putString("userId", app.getUserInfo().user_id);
+        if (route.returnUrl != null) {
+            try {
+                bundle.putString("returnUrl", URLEncoder.encode(route.returnUrl, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                bundle.putString("returnUrl", route.returnUrl);
+                e.printStackTrace();
             }
         }
-        return handle;
+        // A null query adds no "?", so "/x" stays "/x".
+        bundle.putString("path", data_url + (query == null ? "" : ("?" + query)));
+        bundle.putString("query", query);
+        return bundle;
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page reloads for any request code and result code, including a cancel.
+        if (requestCode != REQUEST_LINKED_SCREEN) {
+            // Results for any other request leave the page as it is.
+            return;
+        }
+        waitingForResult = false;
+        // The page reloads for any result code of a linked screen, including a cancel.
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    private static final class LinkRoute {
+        final String action;
+        final String returnUrl;
+
+        LinkRoute(String action, String returnUrl) {
+            this.action = action;
+            this.returnUrl = returnUrl;
+        }
     }
 
 
